The gallery banner listener crashes when the banner fails more than once. The first failure moves the replacement banner view into adsLayout. A second failure callback, such as from a refresh attempt, destroys the ad again, schedules another visibility task, and then calls addView on a view that already has a parent, which throws.

The same crash happens if the replacement banner already sits in some other container.

The failure path should place the replacement banner exactly once. A repeated failure should leave things as they are, and a banner held elsewhere should end up in adsLayout without an exception.

On failure, the listener always runs the same steps. It destroys `gallery.bannerAd`, sets it to GONE, and logs. It posts a `BannerVisibilityTask` on a new `Handler` with a 200 ms delay. Last, it builds bottom-center `RelativeLayout.LayoutParams` and calls `gallery.adsLayout.addView(gallery.banner, rl)`. The comment above that call names the precondition: the banner must have no parent, or addView throws. Nothing in the method checks that precondition, so the sequence is only safe the very first time, and only if nothing else has adopted `gallery.banner`.

This matters because an ad view can report failure more than once, for example when it retries or refreshes. The listener is created once per gallery (`bannerAd.setAdListener(new BannerAdListener(this))`), so every later failure comes back to the same instance and the same `gallery.banner`. Take two calls with errorCode 3. The first goes through cleanly: the banner has no parent and ends up as a child of adsLayout. The second destroys an already destroyed ad, posts a second visibility task, and then reaches addView with a banner whose parent is adsLayout. Android throws an IllegalStateException there, and it escapes the callback. Unlike `onAdLoaded`, this method has no try/catch.

I want the view hierarchy itself to decide whether the fallback is already in place. If `gallery.banner.getParent() == gallery.adsLayout`, the earlier failure has done its work. In that case the method logs under the existing "checking" tag with the error code and returns before doing anything else. Placing the check at the very top matters: it also stops the repeat destroy and the extra postDelayed, so only one `BannerVisibilityTask` is ever pending for the fallback. With the same second call and errorCode 3, the new code logs "start_io_loadbanner repeat failure ignored: 3" and leaves adsLayout's children, bannerAd, and the handler queue untouched.

The second case is a banner that has a parent other than adsLayout. Here the right outcome is still to move it into adsLayout, so just before addView I detach it. If `getParent()` is a `ViewGroup`, I call `removeView(gallery.banner)` on it. After that, addView gets a parentless view, and the layout params with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM apply exactly as before. When the banner has no parent, which is the normal first failure, the detach step does nothing, so today's working path behaves identically.

I considered a boolean field on the listener that records "fallback shown". I prefer reading the parent, because a flag can drift from reality. If the gallery ever takes the banner back out of adsLayout, a flag would block a later failure from restoring it, while the parent check would correctly place it again. I also rejected wrapping addView in a try/catch. That would still destroy and repost on every repeat, and it would hide genuine layout mistakes. Removing the banner from adsLayout and re-adding it would avoid the exception but still redo the destroy and the scheduling, which is the duplication I want gone.

Both checks go into two small private helpers, `isBannerInAdsLayout` and `detachBanner`, so the callback stays readable. They need `android.view.ViewGroup` and `android.view.ViewParent` imported. No public name changes and the constructor stays the same, so the one caller is unaffected. `onAdLoaded` also stays as it is. The comment above addView now describes the detach instead of stating a precondition that is no longer required. The header comment of the file says what happens on failure, so it needs the same correction: it now mentions the detach and the no-op on a repeat.

One edge remains. If `getParent()` returns a non-`ViewGroup` parent, such as a window root, the detach skips it and addView fails just as it does today. For a banner meant to live inside adsLayout that seems unlikely, and I would rather not guess how to detach from something that is not a container.

A test, probably with Robolectric, should pin down three things. First, two consecutive `onAdFailedToLoad` calls leave adsLayout holding the banner exactly once, throw nothing, and leave one pending task on the main looper rather than two. Second, a banner pre-attached to some other `FrameLayout` ends up in adsLayout and is no longer a child of that frame. Third, the plain first failure still results in the banner as adsLayout's bottom-center child, with bannerAd GONE.

@@ -1,7 +1,9 @@
 /*
  * Handles the gallery banner's load results. On failure it destroys and hides bannerAd and
- * schedules a BannerVisibilityTask to run 200 ms later. It then adds the separate banner view to
- * adsLayout. On success it shows and animates adsLayout and hides adsContainer. It then sets
+ * schedules a BannerVisibilityTask to run 200 ms later. It then moves the separate banner view
+ * into adsLayout, detaching it from any other parent first. A repeated failure once the banner
+ * view is already in adsLayout changes nothing. On success it shows and animates adsLayout and
+ * hides adsContainer. It then sets
  * App.imageView's background by comparing App.lastSelection with the baseline adsLayout reports.
  */
 package app.ui.listeners;
@@ -9,6 +11,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import app.ads.main.App;
@@ -30,6 +34,13 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        // The failure callback can arrive again (for example on a refresh attempt). Once the
+        // replacement banner sits in adsLayout the fallback is already in place, so a repeat
+        // must not destroy, reschedule or re-add anything.
+        if (isBannerInAdsLayout()) {
+            Log.d("checking", "start_io_loadbanner repeat failure ignored: " + errorCode);
+            return;
+        }
         // Banner failed: drop it and add the replacement banner view
         gallery.bannerAd.destroy();
         gallery.bannerAd.setVisibility(View.GONE);
@@ -43,8 +54,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // gallery.banner must have no parent at this point, or addView throws. It is pinned
-        // bottom-center in adsLayout.
+        // A view can only have one parent, so detach the replacement banner from wherever it
+        // currently sits before pinning it bottom-center in adsLayout.
+        detachBanner();
         gallery.adsLayout.addView(gallery.banner, rl);
     }
 
@@ -69,4 +81,22 @@
             // ignore
         }
     }
+
+    /**
+     * Returns true when the replacement banner is already a child of adsLayout.
+     */
+    private boolean isBannerInAdsLayout() {
+        return gallery.banner.getParent() == gallery.adsLayout;
+    }
+
+    /**
+     * Removes the replacement banner from its current parent, if it has one, so that it can be
+     * added to adsLayout without addView throwing.
+     */
+    private void detachBanner() {
+        ViewParent parent = gallery.banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(gallery.banner);
+        }
+    }
 }
